The temperature converter can only treat a value as a reading on a scale. Someone who wants to convert a temperature difference, such as a rise of 10 K, gets zero-point offsets mixed into the other scales, and a drop of 10 K counts as lying below absolute zero. Let a converter be switched to work with differences: only degree sizes matter, Delisle changes sign because it runs the other way, and negative values are allowed. Readings stay the default. Switching empties all cells, since a number means something else afterwards.

The converter holds one expression per scale and fills the missing ones from those that have values. Everything in it assumes that a cell holds a reading, a point on a scale. The header says as much: offsets are kept as exact ratios such as 27315/100, and a typed value is bounded by absolute zero. Both are right for a reading and wrong for a difference between two readings.

Take Kelvin as the only filled scale, with the value 10. As a reading, the Celsius cell should come out as 10 minus 273.15, so -263.15, because of the 27315/100 offset. As a rise of 10 K, the answer should simply be 10 in Celsius and 18 in Fahrenheit. Nothing in the class lets a caller say which of the two is meant, so the second question cannot be asked at all.

The validation gets in the way too. `evaluateCell` rejects an overflowing value, then builds a second converter, sets its Kelvin to 0 and uses that as the limit in the typed scale. A drop of 10 K is entered as -10, which is below 0 K, so it falls on the forbidden side. For differences there is no such limit, since a drop is as ordinary as a rise. The overflow test still makes sense and has to stay in front.

I want a flag on the converter, off by default, named `differenceMode`. All three constructors leave it alone, so a converter starts out handling readings. I know that `UnitModelFactory` creates the temperature model with the plain no-argument constructor, and that call keeps compiling and keeps giving a converter for readings. The helper converter inside `evaluateCell` is made the same way, so it is also always in the ordinary mode.

The natural hook is `tryConvertTo`, just after the test that returns false for a target already listed as a source. That test must come first in either mode: the passes repeat until one reports nothing new, and a listed scale that kept reporting success would keep them going. Once it has passed, difference mode hands over to a separate method, and the existing branches are not entered.

I could instead add a condition to every branch of the switch to leave out its offset. That would touch each source for each target and make long expressions longer. The offset-free conversion needs no table of pairs: it is the source value times the ratio of two degree sizes. One number per scale covers every pair, so I write down how many degrees each scale spans over 1000 K: 1000 for Celsius and Kelvin, 1800 for Fahrenheit and Rankine, 800 for Réaumur, 525 for Rømer, 1500 for Delisle and 330 for Newton. A span of 1000 K keeps all of these whole, so the ratio is an exact `FractionExpression` like the other constants.

Another tempting route is to convert the value and the zero point as readings and subtract one from the other. It would give the same numbers, but it needs a second converter per calculation and builds larger expression trees whose offsets merely cancel. The direct ratio is shorter and says what is meant.

Delisle needs care because its numbers fall as the temperature rises, which the comment in `evaluateCell` also mentions. A rise of 10 K is 15 Delisle degrees in size, but the value must be -15. I keep the table positive and negate the product when either end is Delisle. Target and source are never the same scale at that point, so there is no case with Delisle on both sides and a sign flipped by mistake. Using `CompositeExpression.negate` also means I need not rely on how `FractionExpression` treats a negative numerator or denominator.

The new method should keep the contract stated above `tryConvertTo`. It returns true whenever the target holds a non-null value afterwards, and an `ArithmeticException` becomes the `NaN` symbol. It reads the source through `getCellValue` and stores through `setCell`. I choose `setCell` over the public setters because, as `setRomer` shows, those call `updateValue`, and a derived value must not be announced as if a user had typed it. If several sources are listed, it takes the first in enum order.

Switching modes raises the question of what to do with numbers already present. Recalculating from them would be friendlier at first glance, but a -10 entered in Kelvin as a drop would then survive as a reading below absolute zero without passing validation. It would also silently change what the number means. I call `clear` instead, so every cell starts empty in the new mode. Setting the mode it already has does nothing, so a caller that repeats the setting loses no values. `clear` on its own leaves the flag alone, because only the setter assigns it.

In `evaluateCell` I return the diagnostics collected so far right after the overflow check when the mode is on. The absolute-zero converter is then never built, and no bound is set on the range. So -10 in Kelvin gives no range error in difference mode, while with the mode off it still runs into the limit of 0. The title stays as it is; a different one would need a translated text that may not exist, and a caller can ask `isDifferenceMode` if it wants to label the sheet.

A test should set the mode, put 10 into Kelvin and expect 10 in Celsius, 18 in Fahrenheit and Rankine, 8 in Réaumur, 5.25 in Rømer, -15 in Delisle and 3.3 in Newton. Starting from -15 in Delisle should lead back to 10 in Kelvin, which pins the sign in the other direction. It should also check that -10 in Kelvin is accepted with the mode on and refused with it off, that an overflowing value is refused in both, that a real switch empties the cells, and that setting the same mode again keeps them.

@@ -6,7 +6,9 @@
  * repeats these passes until a pass reports nothing new. Conversions build CompositeExpression
  * trees from FractionExpression constants, so offsets stay exact ratios such as 27315/100.
  * evaluateCell bounds a typed value by absolute zero, taken from a second converter set to 0 K,
- * and valuesOf works at 10 decimals.
+ * and valuesOf works at 10 decimals. In difference mode the cells hold temperature differences
+ * instead of readings: conversions use only the degree sizes, without offsets, and the
+ * absolute-zero bound does not apply.
  */
 package app.units2;
 
@@ -42,6 +44,12 @@
     MathNode newton;
     
     /**
+     * false: the cells hold readings on the scales. true: they hold differences between two
+     * readings.
+     */
+    private boolean differenceMode = false;
+    
+    /**
      * Built in the two-argument constructor from the same table and name map that this converter
      * holds.
      */
@@ -61,12 +69,13 @@
      * the target is itself listed as a source, so listed scales are never overwritten. Otherwise
      * the result is true whenever the field is non-null afterwards, so a value left from before
      * also counts. An ArithmeticException from the builders turns the field into the NaN symbol
-     * instead of propagating.
+     * instead of propagating. In difference mode convertDifference replaces the branches.
      */
     private boolean tryConvertTo(TemperatureScale targetScale, ArrayList sourceScales) {
         boolean res = false;
         
         if (sourceScales.contains(targetScale.ordinal())) return res;
+        if (this.differenceMode) return convertDifference(targetScale, sourceScales);
         
         switch(targetScale) {
             case Celsjusz: {
@@ -330,6 +339,57 @@
         }
     }
     
+    /**
+     * Fills the target from the first listed source in enum order, using only the ratio of the
+     * degree sizes. The result and the NaN handling follow tryConvertTo, which has already
+     * excluded a target that is itself a source.
+     */
+    private boolean convertDifference(TemperatureScale targetScale, ArrayList sourceScales) {
+        for (TemperatureScale sourceScale : TemperatureScale.values()) {
+            if (!sourceScales.contains(sourceScale.ordinal())) continue;
+            
+            MathNode result;
+            try {
+                // A rise of 10 K gives 10 * 1800/1000 = 18 in Fahrenheit.
+                result = CompositeExpression.multiply(this.getCellValue(sourceScale.ordinal()), new FractionExpression(degreesPer1000K(targetScale), degreesPer1000K(sourceScale)));
+                // Delisle runs opposite to the other scales, so a rise of 10 K gives -15.
+                if (targetScale == TemperatureScale.Delisle || sourceScale == TemperatureScale.Delisle) {
+                    result = CompositeExpression.negate(result);
+                }
+            } catch (ArithmeticException exc) {
+                result = new Symbol("NaN");
+            }
+            this.setCell(targetScale.ordinal(), result);
+            break;
+        }
+        
+        return this.getCellValue(targetScale.ordinal()) != null;
+    }
+    
+    /**
+     * Number of degrees a scale spans over 1000 K, without the sign of the Delisle scale.
+     */
+    private static long degreesPer1000K(TemperatureScale scale) {
+        switch(scale) {
+            case Celsjusz:
+            case Kelvin:
+                return 1000L;
+            case Fahrenheit:
+            case Rankine:
+                return 1800L;
+            case Reaumur:
+                return 800L;
+            case Romer:
+                return 525L;
+            case Delisle:
+                return 1500L;
+            case Newton:
+                return 330L;
+        }
+        
+        throw new IllegalArgumentException(scale.name());
+    }
+    
     public void setRomer(MathNode expr) {
         // Keeps the previous value so updateValue receives both the new and the old expression;
         // every setX method follows this pattern.
@@ -516,6 +576,9 @@
             return syntaxErrors;
         }
 
+        // A difference may have either sign and any size, so no bound applies to it.
+        if (this.differenceMode) return syntaxErrors;
+
         // No temperature is below absolute zero: 0 K in the typed scale, which bounds the Delisle
         // scale (running the other way) from above and the others from below.
         TemperatureConverter absoluteZero = new TemperatureConverter();
@@ -540,6 +603,21 @@
         this.validateRange(syntaxErrors, range.getLowerBound(), range.isLowerSet(), range.getUpperBound(), range.isUpperSet());
 
         return syntaxErrors;
+    }
+    
+    public boolean isDifferenceMode() {
+        return this.differenceMode;
+    }
+    
+    /**
+     * Switches between readings and differences. A change clears all scales, because the numbers
+     * entered so far mean something else in the other mode; setting the current mode does nothing.
+     */
+    public void setDifferenceMode(boolean differenceMode) {
+        if (this.differenceMode == differenceMode) return;
+        
+        this.differenceMode = differenceMode;
+        this.clear();
     }
     
     public MathNode getCelsius() {
